Applying a storage limit larger than the total storage size replaces the user's number with the total and saves it. The only feedback is the ordinary success message, so a choice the user never made becomes the setting.

The user should see the entered and the lowered limit and agree before anything is stored. Declining, or leaving the screen, must keep the saved limit and the typed number.

When the total is itself under the minimum of 50, the screen should save nothing and show the existing "full" tip. Limits that fit should apply directly, as now.

The apply action reads the typed number, compares it with the total storage size in megabytes and, when the number is larger, assigns the total to sizeValue and writes it into the field. Control then falls straight through to the shared config object and updateConfig. Lowering and saving are one uninterrupted step, so there is no moment at which the user can object.

The feedback makes this worse. The refresh, the keyboard hide and the short common_hint_update_success toast run the same way whether or not the value was lowered. Someone who looks away from the field for a second is told the update succeeded and has no reason to suspect that a different number was stored.

A concrete case: the storage reports 34359738368 bytes, which two divisions by 1024 turn into 32768. The user types 40000 and applies. Today the field changes to 32768, 32768 goes into appStorageSize, and the success toast appears. With the new behaviour a dialog shows 40000 MB → 32768 MB, and the config stays untouched until the user presses OK.

The same comparison has a second gap. checkSizeInput holds the entry to at least 50, but the lowering happens afterwards and nothing checks its result. If the total comes out as 0, an entry of 200 passes validation, becomes 0 and is saved as 0. A total of 30 would likewise be stored as 30. The screen thus enforces a minimum on what the user types and then breaks it itself.

For that case a question makes no sense, because no number can both reach 50 and fit. I stop before the comparison, show the setting_storage_tip_full text, hide the icon and return. With a total of 0 and an entry of 200, the saved limit stays whatever it was and no success toast appears. I set the tip directly and don't go through updateTip, because the outcome here should depend only on the total I have just computed.

I considered simply rejecting an oversized entry with that same tip. It would be shorter, but the user would have to work out the largest allowed number and type it. Lowering to the total is a useful service and I want to keep it; what is missing is consent. A dialog keeps the convenience and makes the substitution visible.

A different toast after the save would be another small option. It would still report a decision already taken, and the previous limit would be gone from the config by then. Asking first means that declining needs no undo: nothing has been written, and the field still holds what the user typed.

To let two paths share the saving, I move everything from the config assignment onward into its own private method. An entry that fits reaches it directly, and the dialog's positive button reaches it with the lowered value after writing that value to the field. The field is therefore still set before the save, in the same order as today. The parameter keeps the name sizeValue, so the saving statements themselves stay as they are.

The wording needs some care, since this work stays within the fragment and adds no string resources. The title reuses setting_storage_title, the buttons use the platform's own OK and Cancel labels, and the message begins with the text already held by hintText. Below it come the two numbers joined by an arrow, which needs no translation. The MB unit follows from the two divisions by 1024 that produce the total.

The dialog belongs to the activity's window, so it must not outlive the screen. onPause already dismisses the soft keyboard, which makes it the natural place to take the dialog down too. The cost is that locking the device also closes the question. I accept that, because closing it is equivalent to declining, and the user can apply again. Back or a touch outside the dialog also saves nothing.

I keep a reference to the dialog in a field and clear it on dismissal. Before showing a new one, the code dismisses any earlier one, so two quick taps on the apply item cannot stack two questions. I use anonymous listener classes and not lambdas, since I don't want this change to depend on the project's language level.

The boundary stays where it is. The comparison is strictly greater than, so with a total of 32768 an entry of 32768 is saved at once and 32769 raises the question. A total of exactly 50 is still usable: 50 applies directly, and 51 asks whether to lower to 50. Only totals of 49 and less take the refusal path.

Other code in the package is barely affected. LandStorageLoadTask reads recordSetting.config.appStorageSize to update the tip, and it keeps finding a saved limit there, never a pending one. applySizeLimit keeps its name, signature and visibility, but it can now return while the question is still open. Any caller that assumes the value is stored on return would need checking; the menu action is probably the only one.

A test should pin down the config more than the dialog's look. With a total of 32768, applying 40000 must leave appStorageSize and the field unchanged until OK, then set both to 32768; cancelling or pausing must leave both alone. An entry of 200 must be saved without a question. With a total of 0, applying 200 must make no updateConfig call and must show the full tip with the icon hidden.

@@ -3,12 +3,15 @@
  * value and the total size, and opens AlbumThumbActivity in a delete mode from two buttons.
  * onCreateView binds the views, loads the config and a new StorageUsage, and fills the edit field
  * with the saved limit before attaching CapacityTextWatcher. The menu's apply item runs
- * applySizeLimit, which validates, clamps and saves the value, may start a delayed remote download
+ * applySizeLimit, which validates the value, asks in a dialog before lowering one above the total
+ * size, and hands the result to saveSizeLimit. That saves it, may start a delayed remote download
  * and refreshes through LandStorageLoadTask. onStart posts LandStorageRefreshRunnable to the main
  * handler.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +70,9 @@
     VConfigManager recordSetting;
     FileCountStats storageAlert;
 
+    // The open question about lowering an oversized limit, or null when none is shown.
+    private AlertDialog lowerDialog;
+
     /**
      * Picks one of three tips. A value below the minimum of 50, for example 30, shows the minimum
      * tip formatted with 50, plus the icon. A value storageStats cannot fit shows the full tip
@@ -131,7 +137,10 @@
     }
 
     /**
-     * The menu apply action calls this.
+     * The menu apply action calls this. A limit that fits the total size is saved at once. A larger
+     * one is saved only after the user agrees to lower it, so this method may return before
+     * anything is stored. When the total size itself is below the minimum of 50, nothing is saved
+     * and the full tip is shown.
      */
     protected void applySizeLimit() {
         if (!checkSizeInput()) {
@@ -142,16 +151,62 @@
         // least 50.
         long sizeValue = Long.valueOf(sizeEdit.getText().toString());
         if (null != storageStats) {
-            // Total bytes are divided twice by 1024, so 34359738368 bytes gives 32768. An entry of
-            // 40000 is then lowered to 32768 and written back to the field, and that setText also
-            // fires the text watcher.
+            // Total bytes are divided twice by 1024, so 34359738368 bytes gives 32768, which is
+            // then the largest limit that can be saved.
             int total = (int) (storageStats.getTotalBytes() / 1024 / 1024);
+            if (total < 50) {
+                // No limit can reach the minimum of 50 and still fit, so the saved one is kept.
+                tipText.setText(loadString(R.string.setting_storage_tip_full));
+                tipIcon.setVisibility(View.GONE);
+                return;
+            }
             if (sizeValue > total) {
-                sizeValue = total;
-                sizeEdit.setText(String.valueOf(sizeValue));
+                // An entry of 40000 is saved as 32768 only once the user has agreed to it.
+                confirmLowerLimit(sizeValue, total);
+                return;
             }
         }
 
+        saveSizeLimit(sizeValue);
+    }
+
+    /**
+     * Asks whether the entered limit may be lowered to the given one. The message repeats the total
+     * size hint and shows both values. Only the positive button writes the lowered value to the
+     * field and saves it; closing the dialog in any other way leaves the field and the config as
+     * they are.
+     */
+    private void confirmLowerLimit(long entered, final long lowered) {
+        dismissLowerDialog();
+        String message = hintText.getText() + "\n\n"
+                + entered + " MB \u2192 " + lowered + " MB";
+        lowerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(loadString(R.string.setting_storage_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This setText also fires the text watcher.
+                        sizeEdit.setText(String.valueOf(lowered));
+                        saveSizeLimit(lowered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lowerDialog.show();
+    }
+
+    private void dismissLowerDialog() {
+        if (null != lowerDialog) {
+            lowerDialog.dismiss();
+            lowerDialog = null;
+        }
+    }
+
+    /**
+     * Stores a limit that is already known to be valid and tells the user about it.
+     */
+    private void saveSizeLimit(long sizeValue) {
         // The limit is stored in the shared config object, which is then handed to the provider's
         // updateConfig.
         recordSetting.config.appStorageSize = sizeValue;
@@ -162,8 +217,8 @@
         if(!downloadHandler.isRemoteDownloading() && downloadHandler.canAutoDownload()){
             downloadHandler.startRemoteDownloadDelayed(5000);
         }
-        // The refresh, keyboard hide and toast run after saving, whether or not the value was
-        // clamped.
+        // The refresh, keyboard hide and toast follow every save, whether the value was typed or
+        // agreed to in the dialog.
         refreshAsync();
         inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
         ToastUtil.showShort(R.string.common_hint_update_success);
@@ -259,6 +314,8 @@
 
     @Override
     public void onPause() {
+        // An unanswered question counts as declined and must not outlive the activity's window.
+        dismissLowerDialog();
         // The soft keyboard is dismissed every time the fragment pauses.
         inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
         super.onPause();
